When the connection drops for a moment while a link preview is being fetched, the submit-link screen goes straight to its error state, although the same request would often succeed a second later. The user then has to change or re-enter the link to get a preview. Brief connection losses should be ridden out: the screen keeps showing loading while the request is repeated a small, fixed number of times, and only a lasting loss ends in the error, which therefore arrives a little later. Timeouts and all other failures should still be reported at once, and a newer link must still replace everything pending.

Today a preview gets exactly one chance. After the 300 ms pause, the coroutine builds the observable, subscribes and ends. The error callback posts ViewState.ERROR and, if the throwable has a message, puts that text into errorMsg. It never looks at the kind of throwable, so a connection reset during a handover between networks is treated the same as a refusal from the service.

The weakness follows from how the work is divided. The coroutine owns the waiting, but the outcome lands in a callback that runs after the coroutine has finished. Nothing in that structure is still alive to wait a little and try again. To ride out a brief loss, something has to see the outcome, decide, pause and ask once more, and all of that must stop when a newer link is entered.

I could launch another coroutine from the error callback. The existing comment notes that posting does not depend on the scheduler, so the callback may well run off the main thread, and writing extractionJob from there could race with a fresh extractMeta call. A late retry could then replace the job of a newer link. An Rx retry operator would hide the pauses in the stream, while the debounce already lives in the coroutine, leaving two places that wait.

So I keep the whole sequence in the one coroutine. A small suspending function, requestMeta, makes a single request and returns null on success or the throwable on failure. It bridges the callbacks with a CompletableDeferred, which accepts completion from any thread and ignores a second one, so an unexpected extra signal cannot break it. Returning the throwable instead of throwing it keeps service errors apart from coroutine cancellation, so no catch block can confuse the two.

Around that sits a plain loop over RETRY_DELAYS_MS, which holds 500 and 1500. The number of entries is the number of retries, so there are at most three requests and two seconds of added pauses. The second pause is longer because a loss that outlives the first half second probably needs more time. Beyond that, I think an honest error serves the user better than a spinner.

Which failures qualify matters more than the numbers. An IOException is what a broken connection normally looks like, so only that type is repeated. InterruptedIOException is a subtype, and socket timeouts extend it. A timeout has already kept the user waiting, and repeating it could triple that wait, so it is reported immediately. Anything that is not an IOException breaks out of the loop at once, and so does null, the success case. I assume the service passes network exceptions through unwrapped, which is probably so but still has to be checked; if it wraps them, the behaviour simply stays at one attempt.

The reset of the preview has to move. In doOnSubscribe it would run for every attempt, posting LOADING again and clearing fields that are already clear. Placed straight after the pause and ahead of the first attempt, it still leaves the old preview alone during the 300 ms and happens once per link. The observers then see one steady loading phase, however many requests are made underneath. The remark about threads moves to requestMeta, where the callbacks now are.

Take a link whose first request fails with a SocketException saying "Connection reset", while a second one would succeed. Under the present lines the fields are cleared, the state goes LOADING then ERROR, and errorMsg becomes "Connection reset". Under the new lines the failure is an IOException and not an InterruptedIOException, so the coroutine waits 500 ms and asks again. The state goes LOADING then READY, and the reset message is never posted, because only the final failure reaches errorMsg.

Now take a device that is offline, where every request fails with an UnknownHostException. Today that gives ERROR after one request. With the new loop there are requests after pauses of 500 and 1500 ms, and then ERROR with the message of the third failure. A SocketTimeoutException gives ERROR after a single request both before and after. A throwable without a message still posts ERROR and leaves errorMsg as it was, since I keep that check as it stands.

Cancellation needs care, because the job now lives longer. Each new extractMeta call cancels the previous job and subscription, and onCleared disposes linkDisposable and cancels extractionJob. Both delay and await are cancellable, so a cancelled job stops whether it is pausing before a retry or waiting for an answer, and it makes no further request. linkDisposable is reassigned on each attempt, so it always refers to the request in flight. The comment on extractionJob calls it a debounce coroutine, which is no longer the whole truth, so it needs new wording, as does the summary at the top.

For callers the entry point keeps its signature. SubmitLinkSheet passes the link to extractMeta as before and needs no change. What it can notice is that ERROR comes later when the connection is really gone, and sometimes does not come at all. A request that neither answers nor fails still leaves the state at LOADING, as it does now, with the coroutine suspended until the next link or until the screen closes.

Tests should use a fake service and a controllable dispatcher. They should pin down that one IOException followed by metadata posts LOADING once and ends in READY without touching errorMsg; that three IOExceptions make exactly three requests and post the last message; and that a timeout or a non-IO error makes only one. The most valuable case enters a second link during a retry pause and checks that the first link is never requested again.

@@ -1,9 +1,9 @@
 /*
  * Fetches preview metadata for a typed link and exposes it to the UI through LiveData fields. Each
- * extractMeta call cancels the previous job and subscription, waits briefly, then subscribes to
- * the service's observable. The subscription resets the preview and posts LOADING; success posts
- * READY with the metadata, and failure posts ERROR and the error message. onCleared stops whatever
- * is still pending.
+ * extractMeta call cancels the previous job and subscription, waits briefly, resets the preview,
+ * posts LOADING and subscribes to the service's observable. Success posts READY with the metadata.
+ * A lost connection is retried a few times; any other failure, or the last one, posts ERROR and
+ * the error message. onCleared stops whatever is still pending.
  */
 package com.garnolia.android.ui.screen.add.submitlink
 
@@ -20,8 +20,12 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,9 +35,14 @@
     val addLinkService: AddLinkService
 ) : ViewModel() {
 
+    private companion object {
+        /** Pauses before each retry after a lost connection; their number limits the retries. */
+        val RETRY_DELAYS_MS = listOf(500L, 1500L)
+    }
+
     /**
-     * Pending debounce coroutine; cancelling it before the delay ends means no request is made at
-     * all.
+     * Coroutine running the debounce, the request and its retries; cancelling it before the
+     * debounce ends means no request is made at all, and later on it prevents further retries.
      */
     private var extractionJob: Job? = null
     /**
@@ -63,29 +72,26 @@
         extractionJob = viewModelScope.launch {
             // Short pause so rapid successive calls only trigger one request
             delay(300)
-            // Resetting in doOnSubscribe clears the old preview only once the request starts, not
-            // during the pause.
-            val extractMetaObservable = addLinkService.extractMeta(urlString)
-                .doOnSubscribe {
-                    // postValue can be called from any thread, so these updates do not depend on
-                    // which scheduler the observable uses.
-                    imageUrl.postValue(null)
-                    title.postValue("")
-                    description.postValue("")
-                    extractMetaState.postValue(ViewState.LOADING)
+            // Resetting here clears the old preview only once the request starts, not during the
+            // pause, and only once however many attempts follow.
+            imageUrl.postValue(null)
+            title.postValue("")
+            description.postValue("")
+            extractMetaState.postValue(ViewState.LOADING)
+
+            var failure = requestMeta(urlString)
+            for (retryDelay in RETRY_DELAYS_MS) {
+                // A timeout has already kept the user waiting, so it is not repeated
+                if (failure !is IOException || failure is InterruptedIOException) break
+                delay(retryDelay)
+                failure = requestMeta(urlString)
+            }
+            failure?.let {
+                extractMetaState.postValue(ViewState.ERROR)
+                it.message?.let { message ->
+                    errorMsg.postValue(message)
                 }
-
-            linkDisposable = extractMetaObservable.subscribe(
-                {
-                    updateUI(it)
-                },
-                {
-                    extractMetaState.postValue(ViewState.ERROR)
-                    it.message?.let { message ->
-                        errorMsg.postValue(message)
-                    }
-                }
-            )
+            }
         }
     }
 
@@ -99,6 +105,23 @@
         description.postValue(meta.description)
     }
 
+    /**
+     * Makes one request and waits for its outcome: null on success, otherwise the error.
+     */
+    private suspend fun requestMeta(urlString: String): Throwable? {
+        val outcome = CompletableDeferred<Throwable?>()
+        // The callbacks may arrive on any thread, so the preview is updated through postValue and
+        // the outcome is handed back to the waiting coroutine.
+        linkDisposable = addLinkService.extractMeta(urlString).subscribe(
+            {
+                updateUI(it)
+                outcome.complete(null)
+            },
+            { outcome.complete(it) }
+        )
+        return outcome.await()
+    }
+
     override fun onCleared() {
         super.onCleared()
         linkDisposable?.dispose()
